Every comment row shows its whole text, however long it is, so one very long comment can fill the screen and push the others, with their like counts, out of reach. Long comments should start out shortened to at most four lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. An opened comment must stay open when it scrolls away and comes back, and opening one must never open another. Name, time and likes stay as they are, and code that creates the binder needs no change.

The bind step hands `item.getContent()` straight to `holder.contentView` and does nothing else with it. No line limit is set in code and the content view gets no listener, so the row grows with the text. For a comment that wraps to two lines that is fine. For one that wraps to twenty, the row is twenty lines of text tall, and the like total bound just after it competes for what is left of the screen. The layout resource might set a limit of its own, which still has to be checked, but a fixed limit there would only cut the text without giving the reader any way to see the rest.

What is needed is a per-comment state with two values, shortened and open, and the natural home for it is the binder. A row view is reused for different comments as the list scrolls, so a flag kept in the holder would travel with the view and open whichever comment lands there next. Row position is no better, because rows can move when comments are added or removed. The comment's id is what identifies the comment itself, so I keep a set of ids of open comments, `expandedIds`, next to `showLike` and `callback`. Being absent from the set means shortened, which gives the right starting state with no setup.

I considered putting the flag on `CommentListItemModel`. That would mix a display detail into data that probably comes from the server, and a reload that builds new model objects would lose it. Ids survive such a reload as long as the binder does. I also considered a constructor argument for the line limit, but the program creates the binder in `CommendFragment` with `CommendViewBinder(true, listener)`, and nothing there asks for a different limit. A private constant of four lines keeps that call as it is, and the comment list gets the new behaviour without touching the fragment.

The important part for recycling is that each bind sets the state in both directions. If the code only applied the limit for shortened comments, a reused view would be right by luck in one order and wrong in the other. So `applyContentState` always sets both properties: four lines with an end ellipsis when shortened, `Integer.MAX_VALUE` lines and no ellipsis when open. The bind calls it after setting the text, and the tap calls it again with the new value.

Take a comment with id "42" whose text wraps to twenty lines. Today it binds with all twenty lines and a tap on the text does nothing in this binder. With the new lines, the set is empty, `expandedIds.contains("42")` is false, and the view shows four lines. On the first tap `remove("42")` returns false, so `expand` is true, the id goes into the set and all twenty lines appear. On the second tap `remove("42")` returns true, `expand` is false, and the row goes back to four lines.

Now suppose "42" is open, scrolls away, and its view is reused for a comment with id "43". The bind finds "43" missing from the set and restores the four-line limit, and it also replaces the tap listener, so a tap there toggles "43" and not "42". When "42" is bound again, in that view or another, the set still holds it and it comes back open. A two-line comment looks the same in both states, so tapping it changes nothing on screen, although its id is still recorded.

The tap changes the text view directly and does not ask the adapter to rebind the row. Changing the line limit already makes the view lay itself out again, so a rebind would add nothing but a possible change animation. The listener needs no row position either, since the id captured at bind time is enough to find the comment's state.

One side effect deserves a look: a click listener makes the text view take taps that would otherwise reach the row behind it. If a row-level tap is set up elsewhere, it would no longer fire from the text area, so that should be checked. The set lives as long as the binder, so a newly created binder starts with every comment shortened. It holds only ids, and only for comments someone has tapped open, so its growth is not a concern.

A test should bind a long comment and expect a maximum of four lines, click the text and expect `Integer.MAX_VALUE`, then click again and expect four. The more valuable case opens one comment, binds the same holder to another id and expects four lines, then binds the first again and expects it open. It is also worth asserting that the text itself is always the complete content, since only its display is limited.

@@ -2,10 +2,13 @@
  * Binds CommentListItemModel rows in a BaseViewBinder2 list. The constructor fixes, for every row,
  * whether the like control shows and which CommendCallback hears like taps. onBindViewHolder fills
  * name, time, content and the like total, marks the like view selected when isZan is true, and
- * wires the like tap. The holder reads its views once through getView2.
+ * wires the like tap. Long comment text starts out shortened; a tap on it shows all of it and the
+ * next tap shortens it again. The binder remembers the opened comments by id, so the state
+ * survives row recycling. The holder reads its views once through getView2.
  */
 package com.lanvovo.dashi.fm.program.page.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One comment row: name, time, text and like count; a tap on the like count (when likes are
  * shown) goes to the callback with the comment's id and row position.
@@ -31,6 +37,17 @@
      */
     private final boolean showLike;
     private final CommendCallback callback;
+
+    /**
+     * Most lines of comment text a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the comments shown in full. Kept by id and not in the holder or by position, because
+     * holders are reused for other comments and rows can move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommendViewBinder(boolean showLike, CommendCallback callback) {
         this.showLike = showLike;
@@ -47,7 +64,7 @@
     protected void onBindViewHolder(@NonNull CommendViewHolder holder, @NonNull CommentListItemModel item) {
         holder.nameView.setText(item.getNickname());
         holder.timeView.setText(item.getCreatedAt());
-        holder.contentView.setText(item.getContent());
+        bindContent(holder, item);
         holder.likeView.setVisibility(showLike ? View.VISIBLE : View.GONE);
         holder.likeView.setText(String.valueOf(item.getZanTotal()));
         // The selected state drives any selected-state styling the like view's resources define,
@@ -64,6 +81,32 @@
                 callback.toggleLike(0, Integer.parseInt(item.getId()), position);
             }
         });
+    }
+
+    /**
+     * Fills the comment text in its remembered state and wires the tap that switches the state.
+     */
+    private void bindContent(CommendViewHolder holder, CommentListItemModel item) {
+        String commentId = item.getId();
+        holder.contentView.setText(item.getContent());
+        applyContentState(holder.contentView, expandedIds.contains(commentId));
+        holder.contentView.setOnClickListener(v -> {
+            // remove() returns false when the comment was shortened, so this tap opens it.
+            boolean expand = !expandedIds.remove(commentId);
+            if (expand) {
+                expandedIds.add(commentId);
+            }
+            applyContentState(holder.contentView, expand);
+        });
+    }
+
+    /**
+     * Sets both properties in both states, because a recycled view still has those of the comment
+     * it showed before.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
